Tapping the siren's state container on the detail screen sends a toggle straight away, but the icon and label only change later, when the device reports back. Nothing stops a second tap in that gap, and on a TV remote a double press is easy. Two quick taps send two toggles, so the siren can switch on and straight back off again. The screen should accept one toggle at a time. It should stay unresponsive until the device answers or the connection drops. A short timeout should keep a lost answer from locking it for good.

Right now onClick casts the inherited device to WifiSirenDevice and calls toggle with a gateway subject tag. That is all it does. The comment above the call admits that the icon and label only change when updateUi runs again, which is probably when the device reports its new state. Between the tap and that report the container still looks and behaves the same. Every further tap sends another toggle. On a siren this matters: OFF, tap, tap gives OFF to ON and then ON to OFF. The user sees the siren flash on and off, or sees nothing at all, depending on timing.

The fix I want is a pending state that starts with a click. While it is set, clicks are ignored and the container is shown as disabled. It ends when the device reports a state different from the one seen at the click. It also ends when the connection is no longer CONNECTED, because then no answer can come. And it ends after a fixed timeout, so that a lost reply never leaves the control dead.

For the state I keep a boolean togglePending and the SirenAlarmingState read just before the toggle. updateStateUi already runs on every update and already computes connected and reads the siren state. So it is the natural place to notice that the toggle has landed. Right after connected is computed, I clear the pending state if the connection is gone or if the device's state differs from stateBeforeToggle. A private helper, clearPendingToggle, resets the flag, drops the remembered state and cancels the timeout. This keeps the three exit paths consistent.

For the timeout I use a Handler on the main looper with a Runnable that clears the pending state and redraws through updateStateUi. It only redraws if getView is not null. I considered a timestamp checked on the next click instead. That would let the user tap again after the delay, but nothing would redraw the container as enabled, because no update arrives when the device stays silent. The Handler fixes the visible state when the time runs out. The delay is a constant of 5000 milliseconds, which is long enough for a Wi-Fi round trip and short enough not to feel broken.

For how the container shows that it is busy, I did not reuse setEnabled(false). That method also clears focusability on the layout, the icon and the label. On a TV screen, dropping focus from the view the user just pressed would throw focus somewhere else on the page. So I only call stateLayout.setEnabled(false). A disabled view keeps its focus but does not fire clicks, and the early return in onClick backs that up. In the try block of updateStateUi, setEnabled(editNameEnabled) still runs first as before. When a toggle is still pending it is followed by stateLayout.setEnabled(false), so an unrelated redraw cannot turn the control back on halfway through. I extend the comment over that block to say so. When the pending state ends, the next updateStateUi takes the layout back to whatever editNameEnabled says.

Order inside onClick matters. I record stateBeforeToggle, set the flag, post the timeout and disable the layout, all before calling toggle. If toggle ever leads to a synchronous updateUi with the new state, updateStateUi sees the changed state, clears the pending state and re-enables the layout. Doing it in that order, nothing set afterwards undoes that. If toggle throws, the pending state simply lasts until the timeout, which is harmless.

Leaving the view must not leave a posted Runnable behind. Otherwise it would redraw views that belong to a torn-down screen. I override onDestroyView to call clearPendingToggle before super.onDestroyView. The bound fields are only filled in onViewCreated, and the runnable also checks getView, so a late firing cannot reach views that do not exist.

Example one: the siren is OFF and connected, and the user presses twice quickly. Today both presses reach toggle, the device ends up OFF again, and the label may never show ON. With the pending state, the first press records OFF, disables the layout and sends one toggle. The second press finds togglePending true and returns. When the device reports ON, updateStateUi sees ON against OFF, clears the pending state, draws the ON icon and text, and restores the enabled state from editNameEnabled.

Example two: the siren is ON, the user presses, and the device never answers. Today nothing changes and the user keeps pressing, each press sending another toggle. With the change, the layout stays disabled for 5000 milliseconds. Then the runnable clears the state and redraws. The layout is enabled again if editNameEnabled allows it, and the icon still shows ON because that is what the device reports. If the connection drops in the meantime, the next updateStateUi sees connected as false and releases the control at once instead of waiting.

Other screens keep the same tag, and equals still compares only tags, so nothing outside this class needs to change. The header comment says the container toggles the siren when clicked. I extend it to describe the busy period, so it does not overstate what a click does. The comment in onClick about the icon changing only on the next updateUi stays true.

A test should check several things. A second performClick while pending does not call toggle again. The layout is disabled after the first click. An update with a different state re-enables it. An update with the same state keeps it disabled. A disconnect clears the pending state. Advancing the main looper past the timeout re-enables the layout. And destroying the view removes the pending callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one Wi-Fi siren. It inflates the siren layout, binds the state icon,
  * label and tappable container through ButterKnife, and toggles the siren when that container is
- * clicked. updateUi redraws the state views and then the bind list. updateStateUi reads the
+ * clicked. After a click the container is disabled and further clicks are ignored until the device
+ * reports a new state, the connection drops or a few seconds pass, so one tap sends one toggle.
+ * updateUi redraws the state views and then the bind list. updateStateUi reads the
  * connection state and the alarm state from the inherited device, which it casts to
  * WifiSirenDevice, so the device must be of that type. The bound views exist only after
  * onViewCreated has run.
@@ -9,6 +11,8 @@
 package com.privifen.tvboxhub.views.deviceDetails.siren;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,23 @@
     RelativeLayout stateLayout;
     @BindView(R.id.siren_state_tv)
     FontTextView stateTv;
+
+    // How long a toggle may stay unanswered before the container accepts clicks again.
+    private static final long TOGGLE_TIMEOUT_MS = 5000;
+    // Set from a click until the device reports a state other than stateBeforeToggle, the
+    // connection drops or TOGGLE_TIMEOUT_MS passes. Further clicks are ignored meanwhile.
+    private boolean togglePending = false;
+    private SirenAlarmingState stateBeforeToggle;
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable toggleTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingToggle();
+            if (getView() != null) {
+                updateStateUi();
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The tag is set before super.onCreate so the base class already has it during its own
@@ -60,13 +81,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A timeout left running would redraw views that no longer belong to this fragment.
+        clearPendingToggle();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         if(view.getId() == R.id.siren_state_layout) {
+            // A second click before the device answers would send a second toggle and could
+            // switch the siren straight back, so it is dropped while a toggle is pending.
+            if (togglePending) {
+                return;
+            }
             WifiSirenDevice siren = (WifiSirenDevice) device;
+            stateBeforeToggle = siren.getState();
+            togglePending = true;
+            toggleHandler.postDelayed(toggleTimeoutRunnable, TOGGLE_TIMEOUT_MS);
+            // Disabled before the toggle is sent, so an update the toggle triggers at once can
+            // still enable the container again.
+            stateLayout.setEnabled(false);
             // This only sends the toggle to the device. The icon and label change only when
             // updateUi runs again.
             siren.toggle(Utilities.createSubjectTag(SubjectType.GATEWAY, null));
         }
+    }
+
+    private void clearPendingToggle() {
+        toggleHandler.removeCallbacks(toggleTimeoutRunnable);
+        togglePending = false;
+        stateBeforeToggle = null;
     }
 
     @Override
@@ -88,6 +133,11 @@
     @Override
     protected void updateStateUi() {
         boolean connected = (device.getConnectionState() == ConnectionState.CONNECTED);
+        // A pending toggle ends once the device reports a different state, or when the
+        // connection is gone and no answer can arrive.
+        if (togglePending && (!connected || ((WifiSirenDevice) device).getState() != stateBeforeToggle)) {
+            clearPendingToggle();
+        }
         // Connection styling is applied first, and the lines below then set the icon, label and
         // colour. An ON state picks the on set; any other state picks the off set.
         setConnectionStateViews(connected, stateTv, stateIv, stateLayout);
@@ -96,9 +146,13 @@
         stateTv.setText(siren.getState() == SirenAlarmingState.ON ? onText : offText);
         stateTv.setTextColor(siren.getState() == SirenAlarmingState.ON ? onTextColor: offTextColor);
         // setEnabled dereferences the bound views. A NullPointerException raised from it is
-        // caught, so the rest of the update still counts as done.
+        // caught, so the rest of the update still counts as done. While a toggle is pending the
+        // container stays disabled but keeps its focusability, so focus does not jump away.
         try {
             setEnabled(editNameEnabled);
+            if (togglePending) {
+                stateLayout.setEnabled(false);
+            }
         }catch (NullPointerException e) {
         }
     }
